In the discount dialog, clicking the "not discount" text locks the rate field to the do-not-discount value, and clicking it again unlocks the field but leaves it empty. Whatever rate the user had typed is lost, and so is the rate loaded when editing an existing discount. Someone who clicks the option by mistake, or just wants to compare, has to remember and retype the rate. Turning the option off should bring back the rate that was in the field before it was turned on. When there was no earlier rate, the field should stay empty as it does today.

The rate field is an NTextField whose document starts as a NumLimitDocument of 100. The not-discount text acts as a toggle, and the field's enabled state serves as the flag. If the field is enabled, the mouse handler disables it, swaps in a NumLimitDocument of 101 and writes FieldConstant.DISCOUNT_DO_NOT_DISCOUNT as text. If it is disabled, the handler enables it, swaps back to a document of 100 and sets the text to "". Nothing keeps what the field held before the lock, so turning the option on and then off always ends in an empty field.

The lock step discards the rate twice over. Swapping the document replaces the field's content with the new, empty document, and the following setText then writes the constant. By the time the user unlocks, the rate exists nowhere: not in the widget, not in a field, and not in the Discount either. In add mode the Discount is created only when the add button is clicked. In modify mode the loaded Discount still holds the old number, but the handler never looks at it.

Take two inputs. In add mode the user types 90, clicks the not-discount text, and the field shows the constant disabled. A second click gives an empty enabled field, and the add button then only prompts for the discount amount. In modify mode, with a loaded discount of 85, the preload puts "85" in the field. A click on the toggle locks it and a second click clears it, so pressing alter now prompts too, even though the user changed nothing on purpose. After the change, both cases end with the field showing "90" or "85" again.

I plan to keep the last normal rate in a String field on the dialog, initialised to "". The lock step reads inputDiscount.getText() into that field before anything else runs. This has to happen before setDocument, because once the document is swapped the text is gone. The unlock step then sets the document of 100 and writes the remembered text in place of "". A text field is the right thing to store. The content is exactly what setText expects back, and there is no reason to run parseInt at this point, since the add and alter listeners already parse the text when a button is clicked.

The text is already valid for the limit it returns to. It was typed into a NumLimitDocument of 100, so it passed that document's checks, and writing it back into a fresh document with the same limit should be accepted the same way. The remembered value is only read while the field is being unlocked. While the field is locked, the buttons see the constant exactly as today.

The modify-mode preload also matters. When the loaded discount already equals DISCOUNT_DO_NOT_DISCOUNT, the code repeats the lock by hand: it sets the document of 101, the constant text, and disables the field. I want this path and the toggle to share one lock routine, so the two cannot drift apart and the remembered rate is set in both. At that moment the field is still empty from init, so the routine stores "". Unlocking a stored do-not-discount discount therefore still gives an empty field, which is right, because no normal rate exists to bring back.

This leads to pulling the two branches of the handler into two private methods. One locks the field to the do-not-discount value and remembers the rate. The other unlocks the field and restores the rate. The mouse handler then only checks isEnabled on the raw widget and calls one or the other. The preload calls the lock method in place of its three inline lines.

One small ordering difference appears in the preload. Today it swaps the document, sets the text and disables the field, while the toggle disables first. Using the shared method means the preload now disables first as well. The end state is the same: disabled, a document of 101, and the constant as text. The enabled flag has no bearing on the document swap or on setText, so I do not expect any visible difference.

I considered reading the rate from discount.getDiscount() when unlocking in modify mode. I rejected it for three reasons. It does not help add mode at all, where no Discount exists yet. It would bring back the stored value instead of the one the user last typed, which is wrong if they edited the rate before clicking the toggle. And it would need extra handling when the stored value is itself the do-not-discount constant. Remembering the field's own text covers all three cases.

Edge cases: if the user locks while the field is empty, the remembered text is "" and unlocking behaves exactly as now. If the user locks, unlocks, types a new rate and locks again, the second lock overwrites the remembered text with the new rate, so only the most recent rate is kept. That matches what a user expects from a toggle. The remembered text is never sent anywhere. The Discount handed to handleData is still built only from whatever the field shows when add or alter is clicked, so the SN choice, the status and the stored rate follow exactly the rules they follow today.

Some comments become wrong and need fixing. The init comment says the toggle swaps the document for one of 101 and back again. That stays true, but it should now say that swapping back restores the earlier rate. The handler comment says re-enabling restores the 100 limit with an empty field, and that is no longer true. The preload comment should say that a stored do-not-discount value leaves nothing to restore. The new field gets a short doc comment in the same style as the other fields.

Nothing about the public surface changes. The constructor and the setters for discount, dish, categorys and subCategory are untouched, so the caller that builds the dialog with a data loader and a dark dialog and then sets those four values works as before. The action names, ACTION constants and the Discount fields sent to the data loader are unchanged.

A test should pin down three things. First, in add mode, typing 90, clicking the toggle twice, and then clicking add produces a discount with rate 90. Second, in modify mode with a loaded rate of 85, clicking the toggle twice leaves the field enabled and showing "85". Third, in modify mode with a loaded do-not-discount value, one click leaves the field enabled and empty. A fourth check is worth adding: after locking, the field shows the constant and is disabled, so the add and alter paths still pick FieldConstant.DISCOUNT_SN_DO_NOT_DISCOUNT.

@@ -48,6 +48,12 @@
 	private NLabel notDiscountTxt = null;
 
 	/**
+	 * The rate text that was in the field when the not-discount toggle locked it; unlocking writes
+	 * it back, so an empty string leaves the field empty as before.
+	 */
+	private String rememberedRate = "";
+
+	/**
 	 * Receives every add, update and delete request made from this dialog.
 	 */
 	private DishDataLoader dataLoader = null;
@@ -92,7 +98,7 @@
 		statusOnOff = createOnOffBtn();
 		inputDiscount = (NTextField) WidgetFactory.getNormalWidget("settingDialog_nTextField", "nTextField");
 		// The rate field starts with a NumLimitDocument of 100; the not-discount toggle swaps it
-		// for one of 101 and back again.
+		// for one of 101 and back again, restoring the rate that was typed before the lock.
 		inputDiscount.setDocument(new NumLimitDocument(100));
 		percent = (NLabel) WidgetFactory.getNormalWidget("settingDialog_percent", "nLabel");
 		notDiscountTxt = (NLabel) WidgetFactory.getNormalWidget("settingDialog_notDiscount", "nLabel");
@@ -133,17 +139,10 @@
             	// is being typed, and disabled means the do-not-discount value is locked in.
             	if (inputDiscount.getRawWidget().isEnabled())
 				{
-            		inputDiscount.setEnabled(false);
-    				// The document is swapped before setText, so the constant's text goes into the
-    				// 101-limited document; re-enabling restores the 100 limit with an empty
-    				// field.
-    				inputDiscount.setDocument(new NumLimitDocument(101));
-    				inputDiscount.setText(FieldConstant.DISCOUNT_DO_NOT_DISCOUNT + "");
+            		lockDoNotDiscount();
 				} else 
 				{
-            		inputDiscount.setEnabled(true);
-    				inputDiscount.setDocument(new NumLimitDocument(100));
-    				inputDiscount.setText("");
+            		unlockRate();
 				}
             }
         });
@@ -231,12 +230,11 @@
         	if (discount != null && discount.getDiscount() != null) 
         	{
 				// A stored do-not-discount value restores the same locked state as the toggle: the
-				// wider document, the constant text and a disabled field.
+				// wider document, the constant text and a disabled field. The field is still empty
+				// here, so there is no earlier rate and unlocking leaves it empty.
 				if (discount.getDiscount().intValue() == FieldConstant.DISCOUNT_DO_NOT_DISCOUNT.intValue())
 				{
-					inputDiscount.setDocument(new NumLimitDocument(101));
-					inputDiscount.setText(FieldConstant.DISCOUNT_DO_NOT_DISCOUNT + "");
-					inputDiscount.setEnabled(false);
+					lockDoNotDiscount();
 				}else {
 					inputDiscount.setText(discount.getDiscount() + "");
 				}
@@ -287,6 +285,33 @@
         }
 	}
 
+	/**
+	 * Locks the rate field to the do-not-discount value, keeping the text it held so that
+	 * unlockRate can bring it back.
+	 */
+	private void lockDoNotDiscount()
+	{
+		// The text is read before the document is swapped, because the new document replaces the
+		// field's content.
+		rememberedRate = inputDiscount.getText();
+		inputDiscount.setEnabled(false);
+		// The document is swapped before setText, so the constant's text goes into the
+		// 101-limited document.
+		inputDiscount.setDocument(new NumLimitDocument(101));
+		inputDiscount.setText(FieldConstant.DISCOUNT_DO_NOT_DISCOUNT + "");
+	}
+
+	/**
+	 * Re-enables the rate field with the 100 limit and writes back the rate remembered by the last
+	 * lock, which is empty when none was typed.
+	 */
+	private void unlockRate()
+	{
+		inputDiscount.setEnabled(true);
+		inputDiscount.setDocument(new NumLimitDocument(100));
+		inputDiscount.setText(rememberedRate);
+	}
+
 	public List<Category> getCategorys()
 	{
 		return categorys;
